Rotating the study screen, or any other recreation with saved state, goes wrong. Each time the screen is built it makes fresh page ids and adds both fragments again. The fragments the system brings back still point at the old ids, so the screen probably fails or shows the pages twice. On top of that, the article list is rebuilt and posted to the player again, which can pull playback back to the opened article after the user has moved on. A recreated screen should bring back its two pages exactly once and leave the player's list alone. It should still tell the audio page which article is playing.

Today onCreate builds both page containers with View.generateViewId() on every call, then adds a new StudyAudioFragment and a new StudyBBCTestFragment in one transaction. It never looks at savedInstanceState. On a first opening that is fine. On a recreation, super.onCreate has already brought back the two fragments from the saved state. Each is tied to the container id it had before. The new containers get new ids from generateViewId, so the restored fragments probably find no view with their id when the fragment manager tries to attach them. Even if they did, the transaction would add a second pair on top.

onPostCreate has the same blind spot. Every time, it reads voaTemp and the "source" extra, loads up to LIST_COUNT rows, finds or appends the article, and posts a PlayOneInListEvent. Say the first opening found the article at index 3 of twenty rows and posted index 3. If the user then skips ahead in the player and rotates, the same lookup runs again and posts (list, 3) again. The player service probably treats that as a request to play index 3, so the rotation moves playback back. The "lately" setting is also written again, which does no harm but means nothing new.

The cause is that the code has one path for "the screen appears for the first time" and uses it for "the same screen is being rebuilt". The fix is to split those two cases on whether savedInstanceState is null. Android already marks that split, so the code has no need to detect it another way.

For the page ids I keep the generated ids in two fields and write them into the outgoing Bundle in onSaveInstanceState under two private keys. On recreation onCreate reads them back through a small helper. The helper returns the saved int when the key is present and a fresh generateViewId() otherwise. The new containers then carry the very ids the restored fragments expect. I considered fixed ids in a resource file, but the file builds its layout in code and has no ids of its own, and the view-generation approach it already uses works once the ids survive. I also considered letting the restored fragments go and always adding new ones, by removing the old ones first. That would throw away their own saved state, such as quiz progress, for no gain.

When state is present, the fragment transaction is skipped, because the fragment manager has already restored both pages. The "lately" write is skipped as well, because it records an opening and a recreation is not one. The title is still set from voaTemp as before. Its value does not depend on the split.

onPostCreate gets an early branch for recreation. It does not rebuild the list or post a PlayOneInListEvent. The service keeps the list it was given and whatever it has moved on to since. The new audio page still needs to know what is playing. The existing comment says it learns that only once its view exists, and the existing code already re-posts the sticky PlayItemEvent for the case where the service would not put up a new one. So in the recreation branch I read the sticky PlayItemEvent and post it again when there is one. If nothing has played yet, nothing is posted, and the audio page is left as it restores itself.

Take the same example under the new lines. The first opening has no saved state. It generates two ids, adds both fragments, stores "lately", and posts (list, 3) as before. The rotation then comes with a Bundle holding the two ids. The containers get those same ids, no fragments are added, "lately" is untouched, and onPostCreate only re-posts the current PlayItemEvent. If the user had moved on, that event names the newer track, so the audio page shows what is really playing and playback does not jump.

There is an edge case where state is present but the keys are missing. That could happen with state saved before this change, if such a Bundle can reach the screen at all. The helper then falls back to fresh ids, as today, and the restored fragments are in the same trouble they are in now. Nothing gets worse. A case this does not cover is process death with voaTemp gone. onCreate still reads voa.title before any of the new logic past the restoring check runs. That belongs to how the data manager keeps its state, not to this screen's recreation, so I leave it. The recreation branch in onPostCreate does at least stop reading voaTemp.

Nothing outside the file changes. The news list and the notification still start the screen with an intent as before. A first opening, with no saved state, behaves exactly as it does now: same layout weights, same fragments, same list lookup and posts. The header comment of the file only describes the first-opening flow, so I extend it to say what recreation does.

A test should pin down several things. A first creation adds exactly one fragment to each container and posts one PlayOneInListEvent. Recreating with the saved Bundle leaves exactly one of each fragment, in containers whose ids match the saved ones, and posts no PlayOneInListEvent. It should also check that recreation re-posts the sticky PlayItemEvent when one exists, and posts nothing when none does. One more check: a recreation after "lately" was changed elsewhere does not overwrite it.

@@ -2,7 +2,8 @@
  * Builds the study screen for the article in VoaDataManager.voaTemp, then tells the player which
  * list and index to play. onCreate records the article as the latest one and lays out both pages;
  * onPostCreate, which runs after the pages exist, builds a stored list holding this article and
- * posts it.
+ * posts it. A recreation with saved state (a rotation, say) reuses the saved page ids, keeps the
+ * fragments the system restores, and only re-posts the article that plays.
  */
 package com.zaldenix.voa.activity;
 
@@ -31,35 +32,59 @@
  */
 public class StudyActivity extends SherlockFragmentActivity {
 	private static final int LIST_COUNT = 20;
+	private static final String KEY_AUDIO_PAGE = "audioPage";
+	private static final String KEY_QUIZ_PAGE = "quizPage";
+
+	private int audioPageId;
+	private int quizPageId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state means the screen is being rebuilt and the fragment manager has already
+		// brought back both pages.
+		boolean restoring = savedInstanceState != null;
 		Voa voa = VoaDataManager.getInstance().voaTemp;
 		setTitle(voa.title);
 		// The latest article id is kept in settings under "lately" and is overwritten on each
-		// opening.
-		ConfigManager.Instance(this).putInt("lately", voa.voaid);
+		// opening; a recreation is not an opening.
+		if (!restoring) {
+			ConfigManager.Instance(this).putInt("lately", voa.voaid);
+		}
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		FrameLayout audioPage = new FrameLayout(this);
-		audioPage.setId(View.generateViewId());
+		// The restored fragments are tied to the container ids they had, so those ids come back.
+		audioPageId = pageId(savedInstanceState, KEY_AUDIO_PAGE);
+		audioPage.setId(audioPageId);
 		// Zero height with weights 2 and 1 gives the audio page two thirds of the height and the
 		// quiz page one third.
 		root.addView(audioPage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2));
 		FrameLayout quizPage = new FrameLayout(this);
-		quizPage.setId(View.generateViewId());
+		quizPageId = pageId(savedInstanceState, KEY_QUIZ_PAGE);
+		quizPage.setId(quizPageId);
 		root.addView(quizPage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
-		getSupportFragmentManager().beginTransaction()
-				.add(audioPage.getId(), StudyAudioFragment.newInstance())
-				.add(quizPage.getId(), new StudyBBCTestFragment()).commit();
+		if (!restoring) {
+			getSupportFragmentManager().beginTransaction()
+					.add(audioPage.getId(), StudyAudioFragment.newInstance())
+					.add(quizPage.getId(), new StudyBBCTestFragment()).commit();
+		}
 	}
 
 	/** After the pages' views exist, as the audio page hears which article plays only then. */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated: the service keeps the list it was given and where it has moved to since,
+			// so only the new audio page has to hear which article plays.
+			Object playing = EventBus.getDefault().getStickyEvent(PlayItemEvent.class);
+			if (playing != null) {
+				EventBus.getDefault().post(playing);
+			}
+			return;
+		}
 		Voa voa = VoaDataManager.getInstance().voaTemp;
 		// A missing "source" extra reads as 0, meaning the newest articles of all categories; any
 		// other value loads the newest of that category.
@@ -92,4 +117,20 @@
 			bus.post(playing);
 		}
 	}
+
+	/** Keeps the page ids, so a recreated screen gives the restored fragments their containers. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AUDIO_PAGE, audioPageId);
+		outState.putInt(KEY_QUIZ_PAGE, quizPageId);
+	}
+
+	/** The page id saved under key, or a fresh one when there is none. */
+	private static int pageId(Bundle state, String key) {
+		if (state != null && state.containsKey(key)) {
+			return state.getInt(key);
+		}
+		return View.generateViewId();
+	}
 }
